The builder button in the profile's training list can only move the current day forward. If someone taps it once too often, or just wants to look at yesterday's training again, there is no way back short of resetting settings elsewhere. A way to step the current day back by one from the same button is wanted, with the same toast and list refresh as a tap. It must never go below the first day, because day numbers start at 1 and the rest-day check looks up the default training at day minus one.

Today the builder layout has a single click listener. It reads the current day from SettingManager, adds one, writes it back, shows a toast built from str_today_day and the day read back, and calls initAdapter so row 0 shows that day's training. There is no listener for going the other way, so every change of day is one-way from this screen.

The obvious place for a step back is the same control. Adding a second button would need a layout change, which this fragment does not own. A long press on the builder is the natural counterpart to a tap, needs nothing beyond View's own long-click listener, and keeps the feature where the user already changes the day.

Both directions should share one routine. The forward path already does the read, write, toast and rebuild. Copying that block into a long-click lambda would duplicate the toast expression and the initAdapter call. So I move the body into a private method that takes a delta. The tap calls it with 1 and the long press with -1, and the toast and rebuild stay identical for both.

The lower bound matters more than it looks. In initAdapter's tap listener the rest-day check fetches TrainingManager.getDefaultTraining().get(SettingManager.getCurrentDay(getContext()) - 1). Day 1 maps to index 0. If a long press let the stored day reach 0, the next tap on any row would ask for index -1 and fail. So the helper clamps the new day to no less than the first day. I name that first day as a constant and use it in the index expression as well, so the clamp and the lookup visibly agree on where numbering starts. Subtracting FIRST_DAY, which is 1, gives the same index as before.

I deliberately leave the forward direction unbounded, as it is now. The existing comment says "up to the last", but nothing in these lines enforces a top limit, and how the rest of the program treats a day past the last default training still has to be checked. Capping it here would change what a plain tap does, and the task is only about stepping back. For any stored day of 1 or more, a tap gives exactly what it gives today. Only a stored day of -1 or below behaves differently: it is pulled up to 1 instead of being incremented. That is probably never stored, because the current lookup would already fail on such a value.

Two examples. With the stored day at 5, a tap still writes 6, toasts the str_today_day text followed by "6", and rebuilds the list. A long press instead writes 4, toasts "…4", and row 0 becomes day 4's training. With the stored day at 1, a long press computes 0, clamps it to 1, writes 1 again, and toasts "…1". The user gets feedback that they are already at the start, and the list rebuild is harmless.

Android needs some care with a long press. If the long-click listener returns false, the system goes on to deliver a click when the finger lifts. Stepping back would then be undone at once by the tap listener stepping forward. The long-click lambda therefore returns true to consume the event, and I say so in a comment because it is easy to "simplify" away.

Some comments need updating. The class comment describes the builder as only advancing the day, so it gains the long press and the lower bound. The comment above the listeners gets a sentence on the long press. The helper keeps the existing remark that the toast shows the day read back from settings after the update, since that is still what it does.

Nothing else changes. The click listener still belongs to R.id.builder, so the existing test that clicks the builder still advances the day by one. The ad setup, the padding logic and the paid and pro branches in the row tap handler stay as they are. The only touch inside that handler is the index expression, which now uses the constant.

A test should long-click the builder after setting the day to 3 and expect 2. It should long-click at day 1 and expect the day to stay 1 without an exception on a following row tap. It should also check that a single long press does not additionally advance the day, which would show up as the day staying unchanged at 3.

@@ -2,8 +2,9 @@
  * Lists trainings with the current day's training in row 0, followed by the special trainings. A
  * tap opens ExerciseListActivity for that training, except that pro trainings send unpaid users to
  * PaymentActivity. When today's default training is a rest day (one exercise), taps do nothing. A
- * builder button advances the current day and rebuilds the list, and a banner ad is shown only
- * once it has loaded and the version is unpaid.
+ * builder button advances the current day on a tap, steps it back on a long press (never before
+ * the first day) and rebuilds the list, and a banner ad is shown only once it has loaded and the
+ * version is unpaid.
  */
 package com.example.sport.Fragments.Profile;
 
@@ -32,6 +33,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Profile1 extends Fragment {
+
+    /**
+     * Days are numbered from 1; the rest-day check looks up default trainings at day minus this.
+     */
+    private static final int FIRST_DAY = 1;
 
     /**
      * Inflated layout; set before initInterface and initAd read it.
@@ -89,14 +95,15 @@
 
 
         // Each tap moves the current day forward by one, up to the last, and rebuilds the list, so
-        // row 0 shows the new day's training.
+        // row 0 shows the new day's training. A long press moves it back by one instead, never
+        // before the first day.
         ConstraintLayout addLayout = v.findViewById(R.id.builder);
-        addLayout.setOnClickListener((view) -> {
-            int day = SettingManager.getCurrentDay(getContext()) + 1;
-            SettingManager.setCurrentDay(getContext(), day);
-            // Shows the day read back from settings after the update.
-            Toast.makeText(getContext(), getString(R.string.str_today_day) + String.valueOf(SettingManager.getCurrentDay(getContext())), Toast.LENGTH_SHORT).show();
-            initAdapter();
+        addLayout.setOnClickListener((view) -> shiftDay(1));
+        // Returning true consumes the long press, so no tap follows it and moves the day forward
+        // again.
+        addLayout.setOnLongClickListener((view) -> {
+            shiftDay(-1);
+            return true;
         });
 
 
@@ -117,7 +124,7 @@
 
             // Read when tapped, so the rest-day check uses the day current at that moment, not
             // when the list was built.
-            Training todayTrain = TrainingManager.getDefaultTraining().get(SettingManager.getCurrentDay(getContext()) - 1);
+            Training todayTrain = TrainingManager.getDefaultTraining().get(SettingManager.getCurrentDay(getContext()) - FIRST_DAY);
 
             // On a rest day no branch runs and the tap is ignored, whatever row was tapped.
             if (todayTrain.exercises.length != 1) {
@@ -152,4 +159,18 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Moves the stored current day by delta, never below FIRST_DAY, and rebuilds the list so row 0
+     * shows that day's training.
+     */
+    private void shiftDay(int delta) {
+        int day = SettingManager.getCurrentDay(getContext()) + delta;
+        if (day < FIRST_DAY)
+            day = FIRST_DAY;
+        SettingManager.setCurrentDay(getContext(), day);
+        // Shows the day read back from settings after the update.
+        Toast.makeText(getContext(), getString(R.string.str_today_day) + String.valueOf(SettingManager.getCurrentDay(getContext())), Toast.LENGTH_SHORT).show();
+        initAdapter();
+    }
 }
